The help popup always opens on the Tiến Lên rules with the Tiến Lên tab highlighted. A player who opens help from inside another game, such as Sâm or Mậu Binh, must then find and click the right tab. Callers need a way to open the popup directly on a chosen game's rules, with that game's tab shown as active. The existing two-argument way of creating the popup must keep opening on Tiến Lên. A game index outside the eight games should be rejected when the popup is created, not later.

Today buildUi hard-codes the starting state in two separate places. Near the top, eight setActive calls switch every tab off except tienLenButton. At the very end, showRule(0) loads the Tiến Lên text. These two are tied together only by a comment that says they match. No input can change either of them. The constructor takes just the game and the dialog and forwards them to the superclass, so the popup has nowhere to learn which game it was opened for. Every caller gets Tiến Lên first. The program creates the popup in one place, with new HelpScreen(game, this), and that will keep working.

What I want is an optional starting rule index, given at construction and used by buildUi for both the text and the active tab. Construction is the right moment because buildUi creates all the actors and is the only place where the active states are first set. The constructor's comment says that no actors exist until buildUi is called. So the superclass constructor very probably does not call buildUi itself, and a field assigned after super(game, m) will already hold its value when buildUi reads it. If the superclass did call buildUi during construction, the field would still be zero at that point. That still has to be checked, but the comment on the constructor supports my reading.

I also considered a simpler option: callers could create the popup as usual and then call showRule with the index they want. That fails for two reasons. First, showRule is package-private and only swaps the label text. It does not touch the tabs, so the Tiến Lên tab would stay highlighted over the Sâm text. Second, it only works after buildUi has run, and the caller does not control when that happens. Changing showRule to also update the tabs would change what happens on every tab click. The tab classes call showRule from their own code and probably manage their own highlight already. I leave showRule's behaviour alone.

So I add a second constructor that takes an int initialRule. The existing two-argument constructor delegates to it with the Tiến Lên index, so current callers get exactly what they get today. The new constructor calls super(game, m) first, as the old one did, and then stores the index in a final field.

The valid range is tied to the rules array, which buildUi fills with exactly eight entries, and to the eight tabs. I introduce a public RULE_COUNT of 8 and use it both in the range check and in the array allocation, new String[RULE_COUNT]. The check and the array size then cannot drift apart. I also add public constants for each game's index, in the order the existing comment in buildUi already documents: 0 Tiến Lên, 1 Phỏm, 2 Poker, 3 Xì Tố, 4 Liêng, 5 Ba Cây, 6 Mậu Binh, 7 Sâm. Callers in game screens can then write HelpScreen.SAM instead of a bare 7, which would be easy to get wrong since the tab class digits do not follow the order the tab fields are declared in.

The range check goes in the constructor and throws IllegalArgumentException when initialRule is below 0 or at least RULE_COUNT. Without it, a bad index would only fail later, inside buildUi. It would first show up as an ArrayIndexOutOfBoundsException from rules[rule] in showRule. The loop over the tabs would silently leave every tab inactive. That failure would be far from the code that passed the bad value. The message states the allowed bounds and the value that was given.

For the tabs, I replace the eight individual setActive calls with a local array listing the tabs in rule order: tienLenButton, phomButton, pokerButton, xiToButton, liengButton, baCayButton, mauBinhButton, samButton. A loop then calls setActive(i == initialRule, false) on each. The second argument stays false, as in every original call. Index i of this array is by construction the tab whose text is rules[i]. That makes the rule-to-tab mapping explicit in one line instead of spread across eight tab class names.

The calls now run in rule order rather than in the old mixed order. That only affects the starting state, and each call sets one button independently, so the order should not matter. I keep the array local to buildUi because nothing else needs it yet, and a field would be one more thing that is null before buildUi.

At the end of buildUi, showRule(0) becomes showRule(initialRule). The comment before it still holds: it must run after rules is filled. I extend that comment to say which rule is shown.

Several comments become false and need fixing. The file header says buildUi "displays entry 0". The line "Tiến Lên is the tab shown first" and the comment naming tienLenButton as the one active tab are replaced by a comment about the initialRule tab. The old constructor comment says it "only forwards to the superclass", and it now forwards to the other constructor. I also point the javadoc on the rules field at RULE_COUNT and the per-game constants, since those are now the public way to name its indices. The showRule javadoc still correctly says that an index outside 0 to 7 throws, so it stays.

Here is the default case with the present lines. new HelpScreen(game, box) leads, once buildUi runs, to tienLenButton active, the other seven inactive, and the label showing rules[0], which begins "Rác : là những lá bài riêng lẻ…". With the new lines, the same call passes TIEN_LEN, which is 0. The loop activates tabs[0], which is tienLenButton, and showRule(0) runs. The result is identical.

Now a new call: new HelpScreen(game, box, HelpScreen.SAM). Only tabs[7], samButton, is set active. The label gets rules[7], which opens with a newline and then "1. Sơ lược về game:". This combination is impossible today. new HelpScreen(game, box, 8) throws IllegalArgumentException with the message "initialRule must be between 0 and 7: 8" before any actor is built. The same happens for -1.

Tests should pin down four things. The two-argument constructor still yields rules[0] text and only tienLenButton active. Each of the eight constants, after buildUi, makes the label text equal rules[i] and leaves exactly one tab active, namely the one whose click calls showRule(i). The values -1 and RULE_COUNT are rejected at construction. A tab click after opening on a non-default rule still switches the text as before.

@@ -2,7 +2,8 @@
  * Builds a help popup that shows rule texts for eight card games. buildUi creates a centred
  * background, a frame image, a row of eight tab buttons, a title, a back button and a wrapped
  * label inside a vertically scrolling pane. It then fills an eight-entry array of rule texts and
- * displays entry 0. showRule swaps the label's text to one array entry, so it relies on buildUi
+ * displays the entry chosen at construction, entry 0 (Tiến Lên) unless another game was requested,
+ * with that game's tab active. showRule swaps the label's text to one array entry, so it relies on buildUi
  * having already created both the label and the array. Each tab button and the back button
  * receives this popup as its first constructor argument.
  */
@@ -32,8 +33,8 @@
 	 */
 	private Label ruleLabel;
 	/**
-	 * Filled in buildUi with exactly eight texts, indexed 0 to 7; valid arguments to showRule come
-	 * from this range.
+	 * Filled in buildUi with exactly RULE_COUNT (eight) texts, indexed 0 to 7 as named by the
+	 * per-game constants below; valid arguments to showRule come from this range.
 	 */
 	private String[] rules;
 	/**
@@ -49,11 +50,48 @@
 	
 	
 	/**
-	 * Only forwards to the superclass; no actors exist until buildUi is called.
+	 * Rule indices, one per game, in the order of the texts filled in buildUi. Pass one of them to
+	 * the three-argument constructor to open the popup on that game's rules.
+	 */
+	public static final int TIEN_LEN = 0;
+	public static final int PHOM = 1;
+	public static final int POKER = 2;
+	public static final int XI_TO = 3;
+	public static final int LIENG = 4;
+	public static final int BA_CAY = 5;
+	public static final int MAU_BINH = 6;
+	public static final int SAM = 7;
+	/**
+	 * Number of rule texts and tabs; valid rule indices run from 0 to RULE_COUNT - 1.
+	 */
+	public static final int RULE_COUNT = 8;
+	
+	/**
+	 * The rule shown, and the only tab made active, when buildUi runs.
+	 */
+	private final int initialRule;
+	
+	/**
+	 * Opens on the Tiến Lên rules; no actors exist until buildUi is called.
 	 */
 	public HelpScreen(GameApp game, BaseDialog m)
 	{
+		this(game, m, TIEN_LEN);
+	}
+	
+	/**
+	 * Opens on the rules of the given game instead of Tiến Lên. The index is checked here so a bad
+	 * value fails at construction rather than later inside buildUi. No actors exist until buildUi
+	 * is called.
+	 */
+	public HelpScreen(GameApp game, BaseDialog m, int initialRule)
+	{
 		super(game, m);
+		if (initialRule < 0 || initialRule >= RULE_COUNT)
+		{
+			throw new IllegalArgumentException("initialRule must be between 0 and " + (RULE_COUNT - 1) + ": " + initialRule);
+		}
+		this.initialRule = initialRule;
 	}
 	
 	
@@ -119,17 +157,14 @@
 		samButton.setSize(3 * samButton.getWidth() / 4, samButton.getHeight());
 		backButton = new ReturnButton(this, GameAssets.getInstance().mainAtlas.findRegion("Button_Back"));
 		
-		// Tiến Lên is the tab shown first
-		pokerButton.setActive(false, false);
-		// Exactly one of the eight tabs, tienLenButton, is made active. This matches showRule(0)
-		// at the end of buildUi, whose text is the Tiến Lên rules.
-		liengButton.setActive(false,false);
-		mauBinhButton.setActive(false, false);
-		xiToButton.setActive(false, false);
-		baCayButton.setActive(false, false);
-		tienLenButton.setActive(true, false);
-		phomButton.setActive(false, false);
-		samButton.setActive(false, false);
+		// The tabs in rule order, so tabs[i] is the tab whose text is rules[i].
+		ActionButton[] tabs = { tienLenButton, phomButton, pokerButton, xiToButton, liengButton, baCayButton, mauBinhButton, samButton };
+		// Exactly one of the eight tabs, the one for initialRule, is made active. This matches
+		// showRule(initialRule) at the end of buildUi.
+		for (int i = 0; i < tabs.length; i++)
+		{
+			tabs[i].setActive(i == initialRule, false);
+		}
 		titleLabel = new Label("HƯỚNG DẪN CHƠI GAME", GameAssets.getInstance().labelTahoma24Style);
 		// The title spans the whole popup width and is centred, so it stays centred regardless of
 		// the title string's length.
@@ -187,7 +222,7 @@
 		// The order of texts follows the digit in each tab's class name: 0 Tiến Lên, 1 Phỏm, 2
 		// Poker, 3 Xì Tố, 4 Liêng, 5 Ba Cây, 6 Mậu Binh, 7 Sâm. The embedded \n characters are the
 		// paragraph breaks the wrapped label shows.
-		rules = new String[8];
+		rules = new String[RULE_COUNT];
 		rules[0] = "Rác : là những lá bài riêng lẻ không thể kết hợp với lá bài còn lại. Một lá bài rác chỉ có thể được mang ra đánh thắng một lá bài rác khác khi nó có giá trị cao hơn lá bài kia, hoặc cùng giá trị với bài kia nhưng có nước bài cao hơn\n" +
 				"Đôi : 2 quân bài có cùng giá trị như nhau. Đôi bài đánh thắng một đôi bài khác khi nó có giá trị cao hơn đôi bài kia, hoặc cùng giá trị với đôi bài kia nhưng có nước bài cao hơn.\n"+
 				"Sám cô (Bộ ba) : 3 quân bài cùng giá trị như nhau. Sám cô có thể đánh thắng một Sám cô khác khi nó có giá trị cao hơn Sám cô kia, hoặc cùng giá trị với Sám cô kia nhưng có nước bài cao hơn.\n"+
@@ -260,8 +295,9 @@
 			"Nếu không báo Sâm thì lượt chơi sẽ bắt đầu từ nhà cái như bình thường.";
 		
 		// Runs after rules is filled. Calling it any earlier in buildUi would throw a
-		// NullPointerException.
-		showRule(0);
+		// NullPointerException. Shows the rule chosen at construction, whose tab was made active
+		// above.
+		showRule(initialRule);
 		
 	}
 
